Tapping the stamina warning always fires the vendor stamina-settings action, even when the caller says the warning is about the platform's power save mode. Outside Sony devices nothing may handle that action. The power save variant should open the system battery saver settings instead.

Today displayNotification(boolean isSony) uses the flag only to pick the analytics label, STAMINA_MODE or POWER_SAVE_MODE. createStaminaEnabledNotification takes no argument and always wraps new Intent(ACTION_STAMINA_SETTINGS) in the content PendingIntent. So a power-save warning still points at a custom action that opens something only if some activity declares it. The notification then says logging is limited, but the tap leads nowhere useful.

I pass isSony into the builder method and choose the target there. When isSony is false and the platform is Lollipop MR1 or later, the intent uses Settings.ACTION_BATTERY_SAVER_SETTINGS. In every other case it keeps ACTION_STAMINA_SETTINGS. That constant only exists from API 22, and the method is only annotated for LOLLIPOP, so an explicit SDK check is needed. On API 21 the old behaviour stays. I prefer this to resolving the stamina intent through the package manager and falling back. The caller already states which mode it is warning about, and the platform action is guaranteed to exist on the versions where I use it.

Some comments also need care. The comment in displayNotification says the content is identical for both values, which stops being true. The field comment and the pending-intent comment imply a single action and a single reused PendingIntent. Because the two intents differ by action, request code 0 now yields one PendingIntent per action, so that comment must say so. The title, summary and stamina-support gate stay as they are. On devices without stamina support the method still returns null, so the battery saver screen is only reachable on stamina-capable devices. One caller passes DeviceUtils.isStaminaSupported as the flag, which is probably always true whenever a notification gets built. That caller therefore keeps the stamina screen.

Example: displayNotification(false) on an API 28 device with stamina support. Today the tap fires the STAMINA_SETTINGS action. Afterwards it opens the battery saver settings screen. displayNotification(true) on the same device fires STAMINA_SETTINGS both before and after. A test should check the content intent action for false on API 22 and above, for false on API 21, and for true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.velnenor.lifelog.activityengine.analytics.AnalyticService;
 import com.velnenor.lifelog.activityengine.analytics.Analytics;
@@ -36,8 +37,8 @@
      */
     private static final String STATUS_NOTIFICATION_CHANNEL_ID = "status_notification_channel";
     /**
-     * Custom action launched when the notification is tapped; it opens something only if an
-     * activity declares this action.
+     * Custom action launched when the stamina notification is tapped; it opens something only if
+     * an activity declares this action.
      */
     private static final String ACTION_STAMINA_SETTINGS =
             "com.velnenor.intent.action.STAMINA_SETTINGS";
@@ -63,12 +64,12 @@
      * @param isSony whether the manufacturer is Sony or not
      */
     public void displayNotification(boolean isSony) {
-        final Notification notification = createStaminaEnabledNotification();
+        final Notification notification = createStaminaEnabledNotification(isSony);
         if (notification == null) {
             Logger.d("Notification is null.");
         } else {
-            // The label only changes what analytics records; the notification content is identical
-            // for both values.
+            // The label tells analytics which mode was reported; the same flag picks the settings
+            // screen the notification opens.
             final EventLabel label = isSony ? EventLabel.STAMINA_MODE : EventLabel.POWER_SAVE_MODE;
             final Event event = EventFactory
                     .createEvent(EventCategory.NOTIFICATION, EventAction.REPORT, label);
@@ -87,10 +88,11 @@
     /**
      * Creates the actual notification displayed to the user if the stamina mode is enabled.
      *
+     * @param isSony whether the stamina settings or the platform battery saver settings open
      * @return the created notification.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Notification createStaminaEnabledNotification() {
+    private Notification createStaminaEnabledNotification(boolean isSony) {
         Notification notification = null;
         if (DeviceUtils.isStaminaSupported(mContext)) {
             final Resources resources = mContext.getResources();
@@ -101,11 +103,20 @@
                     .getString(R.string.notification_stamina_reduced_functionality);
 
 
+            // Power save mode opens the platform battery saver screen, which exists from
+            // Lollipop MR1 on; stamina mode and older versions keep the stamina action.
+            final Intent settingsIntent;
+            if (!isSony && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                settingsIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            } else {
+                settingsIntent = new Intent(ACTION_STAMINA_SETTINGS);
+            }
+
             // Request code 0 with FLAG_UPDATE_CURRENT makes every build reuse one pending intent
-            // and refresh it, while FLAG_IMMUTABLE stops whoever sends it from altering the
-            // intent.
+            // per settings action and refresh it, while FLAG_IMMUTABLE stops whoever sends it
+            // from altering the intent.
             final PendingIntent intent = PendingIntent.getActivity(mContext, 0,
-                    new Intent(ACTION_STAMINA_SETTINGS),
+                    settingsIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             final Notification.Builder builder;
